CommandEntry gives five of its fields a starting value that never survives. `element`, `series` and `clip` are set to an explicit null, and `style` and `state` each get a fresh `Bounds` or `PaintState`. The only constructor then overwrites all five with the caller's objects. The fields also sit below the constructor, and its comment has to explain that ordering. The class should declare plainly which fields are real value holders and which just keep the caller's objects, without the throwaway allocations. What callers pass in and read back must stay exactly as it is.

CommandEntry has one constructor taking nine arguments and nine public fields. All nine fields carry an initializer. Four of them are value holders that the constructor fills through `assign`: `paintFlags`, `hiliteFlags`, `offsetX` and `offsetY`. The other five are `element`, `series`, `style`, `clip` and `state`, and the constructor replaces each of them by direct assignment. For those five the initializer is dead. Java runs field initializers before the constructor body, so every `new CommandEntry(...)` builds a `Bounds` and a `PaintState` only to drop them a few statements later. The explicit `(MenuHost) null`, `(Canvas) null` and `(IChartCommandState) null` casts only repeat the default a reference field already has.

The fields also come after the constructor. That is why the constructor comment has to say that initializers run first and that each field "briefly holds its default". The reader must keep two regions of the class in mind to see which fields are replaced and which are filled. Both kinds of field are written in the same shape, with a type, a name and a `new` or null initializer, so the code gives no hint that `style` and `paintFlags` are treated differently. In fact `style` is replaced while `paintFlags` is filled in place.

I want the declarations to show that split directly. Fields that only hold the caller's object get no initializer. Holder fields keep theirs, because `assign` needs an existing object to write into. Moving the field block above the constructor puts initialization order in reading order. The constructor comment can then say what the body does without describing a brief default state that no longer matters for five of the fields.

I considered making the five reference fields `final`, which would also state that they are set once. I am not doing that. The fields are public, and other code in the program probably writes to them after construction. Making them final could break such code, so this refactor leaves modifiers alone. I also considered turning the holder fields into plain references to the caller's `CommandPaintFlags.Underlying` and `Int32` objects. That would change aliasing: today the entry copies the values into its own holders, so a caller who later mutates its `Int32` does not affect the entry. That behaviour stays, and so do those four initializers.

Take one call from the program. A ToolBar constructs an entry with `this.commands`, `screen`, `effBounds`, `flags`, `item.getCommand()`, `theseFlags`, `ps`, `item.getCommandId()` and `new Int32(0)`. Under the present lines, `style` first points to a new empty `Bounds` and then to `effBounds`. `state` first points to a new `PaintState` and then to `ps`. `offsetX` is a new `Int32(0)` that then receives the value of `item.getCommandId()`. Under the new lines `style` is null until the constructor sets it to `effBounds`, and `state` is null until it is set to `ps`. `offsetX` behaves exactly as before. After construction every field refers to the same object, or holds the same value, as today.

The only window where the two versions differ is between the initializers and the matching constructor statement. In that window the new code holds null in `style` and `state` instead of a throwaway object. Nothing can observe this. The only method calls that run in between are `this.paintFlags.assign(paintFlags)` and `this.hiliteFlags.assign(hiliteFlags)`, and they receive only their own arguments, not `this`. No overridable method is called and `this` does not escape. If `Bounds` or `PaintState` had side effects in their constructors, dropping the allocation would matter. For plain geometry and paint-state types that is very unlikely, but it is worth a quick check of those two classes.

Null arguments behave the same as before. Passing null for `style` or `state` leaves the field null in both versions, because the constructor assignment has always overwritten the initializer. Passing null for a holder argument still goes into `assign`, unchanged. The entry still does not guard against that, and this refactor does not add a guard.

The interface methods, `addEntry`, and the two `addCommand` overloads are untouched. So are the field names, types and visibility that other code may read, and the constructor signature with its parameter order and names. Only the constructor's comment changes. It no longer talks about every field "briefly" holding a default. Instead it says which fields keep the caller's object and which copy the passed value into a holder created by its initializer. After the move, the old comment's claim about initializers running first would also read oddly, so it has to be rewritten anyway.

A test should build an entry with distinct objects and check that `element`, `series`, `style`, `clip` and `state` are the same instances (by identity) as the ones passed in. It should also check that `offsetX` and `offsetY` are different instances from the passed `Int32` objects but equal in value, and likewise for the two flag holders. A second case should pass null for `style` and `state` and confirm both fields are null afterwards, as they are today.

The result is a shorter class that wastes no allocations and whose declarations read in the order Java initializes them. Nothing a caller of `CommandPainter2` or `CommandEntry` relies on changes.

@@ -57,10 +57,20 @@
 			IChartCommandState state, Int32 level);
 
 	public static class CommandEntry {
+		public MenuHost element;
+		public Canvas series;
+		public Bounds style;
+		public CommandPaintFlags.Underlying paintFlags = new CommandPaintFlags.Underlying();
+		public IChartCommandState clip;
+		public HiliteFlags.Underlying hiliteFlags = new HiliteFlags.Underlying();
+		public PaintState state;
+		public Int32 offsetX = new Int32(0);
+		public Int32 offsetY = new Int32(0);
+
 		/**
-		 * Field initializers run before this body, so each field briefly holds its default. The
-		 * constructor then stores element, series, style, clip and state as the objects passed in,
-		 * and assigns the flag and offset values into the holders those fields created.
+		 * Stores element, series, style, clip and state as the objects passed in. The flag and
+		 * offset fields are value holders created by their initializers; the constructor assigns
+		 * the passed values into those holders rather than keeping the caller's objects.
 		 */
 		public CommandEntry(MenuHost element, Canvas series, Bounds style, CommandPaintFlags.Underlying paintFlags,
 				IChartCommandState clip, HiliteFlags.Underlying hiliteFlags, PaintState state, Int32 offsetX,
@@ -75,16 +85,6 @@
 			this.offsetX.assign(offsetX);
 			this.offsetY.assign(offsetY);
 		}
-
-		public MenuHost element = (MenuHost) null;
-		public Canvas series = (Canvas) null;
-		public Bounds style = new Bounds();
-		public CommandPaintFlags.Underlying paintFlags = new CommandPaintFlags.Underlying();
-		public IChartCommandState clip = (IChartCommandState) null;
-		public HiliteFlags.Underlying hiliteFlags = new HiliteFlags.Underlying();
-		public PaintState state = new PaintState();
-		public Int32 offsetX = new Int32(0);
-		public Int32 offsetY = new Int32(0);
 	}
 
 	/**
